Binding a row in the clock-in period list costs more than it should. Every time a period row is bound, three new click listeners are created and attached, and the add footer gets a fresh one too. Each listener also keeps the position from bind time. Scrolling or redrawing the list after `setData` therefore churns out short-lived objects. A tap that lands before the next layout can also report a stale index. Binding should only update what is shown in a row. Taps should still reach the same listener with the same tags and with the row's current position.

Today `onBindViewHolder` does all of its click wiring inside the bind. For a period row it sets the start and end times, adjusts the delete button's visibility and writes the "打卡时段" label. It then builds three anonymous `OnMultiClickListener` objects, one each for `tv_start_time`, `tv_end_time` and `tv_delete`. Each one captures the `position` argument, and each replaces whatever listener was on the view before. The footer branch does the same with one listener on `mTextView`.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A recycled holder is rebound every time it scrolls back into view. After `setData`, `notifyDataSetChanged` rebinds every visible row. So the bind is the hot path, and each call on a period row allocates three objects that only differ from the previous three in the integer they captured.

The bind also casts the element to `ClockInPeriodBean` before it checks the view type. The footer bind then pays for a list lookup and a cast whose result it never uses. A comment in the file even turns that into a requirement: the footer element has to be a bean only because of where the cast sits.

The fix is to attach each listener once, when the holder is created, and have it ask the holder for its position at tap time. Both holder classes are inner, non-static classes of the adapter. Their constructors can therefore reach `onItemClickListener` and a private adapter method directly. Each holder gets its listeners in its constructor. The click body calls one private helper, `dispatchItemClick(View, String, RecyclerView.ViewHolder)`. That helper reads `holder.getAdapterPosition()`, returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise sets the tag and calls `onItemClick`. After that, `onBindViewHolder` does only display work: text, visibility and label. The footer branch disappears entirely.

I prefer this to the other obvious route, which is to use the adapter's own `View.OnClickListener`. The class already implements it. Its `onClick` reads the position from the view's tag as an Integer and only reacts to `R.id.tv_title`. Reusing it would mean putting the position in the tag. But callers read the tag as the action string ("0", "1", "DELETE", "ADD"), so that would change what they receive. Keeping the action in the tag and taking the position from the holder leaves the callback contract exactly as it is. I leave `onClick` untouched.

Looking the position up at tap time is also more correct than capturing it. With a captured index, a tap that arrives after `setData` has swapped the list, but before the rows are laid out again, reports the index the row had in the old list. For example, suppose the list was four elements: three periods and the footer. The user deletes period 2, the caller shrinks the list to three and calls `setData`, and a tap on the old row at position 2 slips in before layout. The old listener reports 2, which is now the footer's index. The caller would probably treat that as a period at index 2.

With the new code, `getAdapterPosition()` returns `NO_POSITION` while an update is pending, and the tap is dropped. Once layout has run, the same row reports its real current index.

In the normal case nothing a caller sees changes. Take a list of three elements, two periods and a footer, and a tap on the start time of the second row. Under the present lines the listener was created with `position` 1: it sets the tag to "0" and calls `onItemClick(v, 1)`. Under the new lines the holder's adapter position is 1, so the helper sets "0" and calls `onItemClick(v, 1)`. Tapping the footer reports "ADD" with 2, the last index, just as the comment on the footer says.

A null listener still produces no tag and no callback, because the helper checks it before `setTag`, as the old bodies did. The listener is read when the tap happens, not when the holder is built. So calling `setOnItemClickListener` after the first rows exist still works. That does not matter here, because both activities construct the adapter first and set the listener on the next line.

Moving the cast inside the `ITEM_ONE` branch means the footer element is never touched during binding. A non-bean footer would no longer throw, which only widens what works. I rewrite the comment that claimed the footer must be a bean so it says what the code now does.

I also correct the class comment. It says clicks report "the bound position" and that `onBindViewHolder` "wires the add button". After this change the wiring happens at creation and the reported value is the current adapter position. The per-bind comment about listeners being replaced on every bind goes away together with the code it described.

`OnMultiClickListener` probably keeps its own last-click timestamp to suppress repeated taps. Today a rebind creates a fresh instance, so the debounce state resets whenever a row is rebound. With one instance per holder the debounce window survives rebinds, which is probably closer to what the class intends. That should still be checked against its implementation.

I use `getAdapterPosition()` rather than a newer binding-position method. It exists in every RecyclerView version the project could be on, and during a pending update it returns `NO_POSITION` in the same way. Anything else the bind does stays as it is: the visibility rule for `tv_delete` and the label numbering from 1 are unchanged. `getItemViewType` still gives the last index to the footer, so a one-element list still shows only the add button.

A test should bind the same period holder twice, at different positions. It should check that the click listener object on `tv_start_time` is the same instance both times, and that a tap after the second bind reports the second position with tag "0". It should check that tapping the footer reports "ADD" with `getItemCount() - 1`. It should check that no callback fires and no tag is set when no listener is registered. Finally, it should check that a tap arriving while the holder's position is `NO_POSITION` produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of clock-in periods in which the list's last element is drawn as an "add" footer
  * instead of a period. getItemViewType marks the last index as ITEM_TWO. onBindViewHolder then
- * binds start and end times to period rows, or wires the add button on the footer. Every click
- * goes to one OnItemClickListener with the bound position, and the view's tag is first set to "0"
+ * binds start and end times to period rows; the footer needs no binding. Click listeners are
+ * attached once per view holder, and every click goes to one OnItemClickListener with the row's
+ * current adapter position, and the view's tag is first set to "0"
  * (start), "1" (end), "DELETE" or "ADD" so the caller can tell the actions apart. Because the last
  * element becomes the footer, callers must keep one extra element at the end of the list.
  */
@@ -58,11 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast happens before the view type is checked, so the footer element must also be a
-        // ClockInPeriodBean.
-        ClockInPeriodBean bean = (ClockInPeriodBean) list.get(position);
+        // Only period rows read their element; the footer's add button is wired once in
+        // ViewHolderAdd, so binding it does nothing and its element is never cast.
         if (holder.getItemViewType() == ITEM_ONE) {
-
+            ClockInPeriodBean bean = (ClockInPeriodBean) list.get(position);
             ViewHolder oneHolder = (ViewHolder) holder;
             oneHolder.tv_start_time.setText(bean.getStartTime());
             oneHolder.tv_end_time.setText(bean.getEndTime());
@@ -75,56 +75,7 @@
             }
             // Periods are labelled from 1, so position 0 reads "打卡时段1".
             oneHolder.tv_clock_in_period.setText("打卡时段" + (position + 1));
-            //设置点击监听
-
-            oneHolder.tv_start_time.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-
-                    // Listeners are replaced on every bind and capture the position at that
-                    // moment; the tag is set just before the callback so the handler can read
-                    // which field was tapped.
-                    if (onItemClickListener != null) {
-                        v.setTag("0");
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            oneHolder.tv_end_time.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        v.setTag("1");
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-
-            oneHolder.tv_delete.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        v.setTag("DELETE");
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        } else {
-            //添加
-            ViewHolderAdd oneHolder = (ViewHolderAdd) holder;
-            // The footer reports its own position, which is the last index of the list.
-            oneHolder.mTextView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        v.setTag("ADD");
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Click listeners live on the holder and are not replaced here.
         }
 
 
@@ -147,6 +98,26 @@
             tv_start_time = view.findViewById(R.id.tv_start_time);
             tv_end_time = view.findViewById(R.id.tv_end_time);
             tv_delete = view.findViewById(R.id.tv_delete);
+            // Listeners are attached once per holder and look up the position when tapped, so
+            // rebinding a recycled row only updates its text and visibility.
+            tv_start_time.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, "0", ViewHolder.this);
+                }
+            });
+            tv_end_time.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, "1", ViewHolder.this);
+                }
+            });
+            tv_delete.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, "DELETE", ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -157,8 +128,28 @@
         public ViewHolderAdd(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_add_time);
+            // The footer reports its own position, which is the last index of the list.
+            mTextView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, "ADD", ViewHolderAdd.this);
+                }
+            });
+        }
+    }
 
+    /**
+     * Tags the clicked view and reports the holder's current adapter position. The tag is set just
+     * before the callback so the handler can read which action was tapped. Taps that arrive while
+     * the holder has no position, such as between setData and the next layout, are dropped.
+     */
+    private void dispatchItemClick(View v, String tag, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        v.setTag(tag);
+        onItemClickListener.onItemClick(v, position);
     }
 
     /**
